Converting a message between its active and passive forms silently throws away its DCI index and its value length. Callers read the index later to tell which channel position a message belongs to, so a message that went through toActiveMessage or toPassiveMessage reports index 0 unless someone remembers to set it again. Its length is also unset until the message is serialized, so asking for it first gives 0 and a stack trace. A converted message should keep the index and, if it was already known, the length of the message it came from.

Right now toActiveMessage and toPassiveMessage each check the runtime type of the incoming message and return a freshly built GetActiveMessage, PutActiveMessage, SignalActiveMessage or their passive counterparts. The comment above the first check states the cost plainly: the new object shares addr and reg, but len and dciIndex are not carried over. Any other type of message comes back as the same object. So after a conversion, dciIndex holds its default of 0 and len is probably null, since the copy constructors leave it to be rebuilt when the message is serialized.

The index loss matters because other parts of the program read it. The node factory copies msg.getDCIIndex() into the hardware it builds, and the message factory builds a put message and immediately runs it through toPassiveMessage. The communication interface happens to call setDCIIndex right after toActiveMessage, which hides the problem on that one path. Any message that is indexed first and converted afterwards loses its position on the channel without any sign that this happened.

The length loss shows up through getValueLength, which calls len.getValue() inside a catch-all. With len null that call fails, the stack trace is printed, and 0 is returned. toStringOneLine and the serializers rebuild len because getMessageByteArray calls setValueLength, but anything that asks for the length before serializing gets the wrong answer.

I want the conversion itself to carry this state over, not each caller. The alternative the code suggests is to push setDCIIndex into every caller after conversion, as the communication interface already does. But that scatters one rule over several places and relies on every future caller remembering it. The conversion methods are the only place that knows an old object is being replaced by a new one, so they should do the copy. I could also change each subclass copy constructor, but those live in other classes and six of them would have to agree. One private static helper here, used by both methods, keeps the rule in a single spot.

Copying dciIndex is simple. Copying len needs a closer look. The field comment says len covers the unit address, the register and the data, not the tag. An active/passive conversion only changes the tag, and the comment says addr and reg are shared, so the value length of the original is still right for the converted message. Length objects are replaced, not mutated, by setValueLength, so sharing the reference is as safe as the shared addr. I only copy len when the original has one. If it has none, the converted message keeps whatever its constructor gave it and still builds its own on serialization.

The helper has to do nothing when no conversion took place. For types that pass through unchanged, the returned object is the argument itself. Comparing the two references and returning early covers that case, and it also covers a null argument. Today toActiveMessage(null) returns null because every instanceof test fails, and with from == to both null, the helper returns without touching anything, so null still comes back.

To let the helper run after the type checks, each method has to stop returning from inside the chain. I keep a local that starts as the original message and is reassigned by an if / else-if chain in the same order as today. That keeps the first-match-wins behaviour the early returns gave. No class can be both a GetMessage and a PutMessage, so the order does not change the result for any real input.

Take as an example a PutMessage built by a factory, given index 3 by setDCIIndex and serialized once, so its len holds some value, say 6. Today toPassiveMessage returns a PutPassiveMessage whose getDCIIndex() is 0 and whose getValueLength() prints a stack trace and returns 0. With the change, the same call returns a PutPassiveMessage with getDCIIndex() equal to 3 and getValueLength() equal to 6. A fresh message that has never been indexed or serialized converts to one with index 0 and no length, exactly as before. A caller that sets the index after converting still overwrites it, so the communication interface behaves the same.

The comment above toActiveMessage becomes false and has to describe the new behaviour. The comment in toPassiveMessage that refers to it stays valid in spirit but should say the same thing. The javadoc on the dciIndex field, which only says it defaults to 0 until setDCIIndex is called, should also mention that the conversions carry it across. Public names and signatures stay exactly as they are.

A test should pin down four things. Converting an indexed message in both directions keeps the index. A message with a known length keeps it through conversion. A message without a length still serializes with the recomputed length. Passing a message of another type, or null, returns the same reference untouched.

@@ -71,23 +71,40 @@
 
     /**Converts any message to an active version of the message*/
     public static Message toActiveMessage(Message msg){
-    	// The new message shares the same addr and reg objects; len and dciIndex are not carried
-    	// over, and len is rebuilt when it is serialized.
-    	if(msg instanceof GetMessage) return new GetActiveMessage((GetMessage)msg);
-    	if(msg instanceof PutMessage) return new PutActiveMessage((PutMessage)msg);
-    	if(msg instanceof SignalMessage) return new SignalActiveMessage((SignalMessage)msg);
+    	// The new message shares the same addr and reg objects; dciIndex, and len when it is
+    	// already known, are copied across so the converted message keeps its place on the channel.
+    	Message converted = msg;
+    	if(msg instanceof GetMessage) converted = new GetActiveMessage((GetMessage)msg);
+    	else if(msg instanceof PutMessage) converted = new PutActiveMessage((PutMessage)msg);
+    	else if(msg instanceof SignalMessage) converted = new SignalActiveMessage((SignalMessage)msg);
     	// Messages of any other type are returned as the same object, unchanged.
-    	return msg;
+    	copyConversionState(msg, converted);
+    	return converted;
     }
     
     /**Converts any message to a passive version of the message*/
     public static Message toPassiveMessage(Message msg){
-    	// As with toActiveMessage, the fields are shared rather than rebuilt, and other types pass
-    	// through unchanged.
-    	if(msg instanceof GetMessage) return new GetPassiveMessage((GetMessage)msg);
-    	if(msg instanceof PutMessage) return new PutPassiveMessage((PutMessage)msg);
-    	if(msg instanceof SignalMessage) return new SignalPassiveMessage((SignalMessage)msg);
-    	return msg;
+    	// As with toActiveMessage, the fields are shared rather than rebuilt, dciIndex and a known
+    	// len are carried over, and other types pass through unchanged.
+    	Message converted = msg;
+    	if(msg instanceof GetMessage) converted = new GetPassiveMessage((GetMessage)msg);
+    	else if(msg instanceof PutMessage) converted = new PutPassiveMessage((PutMessage)msg);
+    	else if(msg instanceof SignalMessage) converted = new SignalPassiveMessage((SignalMessage)msg);
+    	copyConversionState(msg, converted);
+    	return converted;
+    }
+    
+    /**
+     * Copies the state that the active/passive constructors do not take over from the original
+     * message: its DCI index and, if already known, its value length.
+     * Does nothing when both arguments are the same object (including both null).
+     */
+    private static void copyConversionState(Message from, Message to){
+    	if(from == to) return;
+    	to.dciIndex = from.dciIndex;
+    	// len does not cover the tag, so it stays valid when only the tag changes; if the original
+    	// has no length yet, the converted message still builds its own when serialized.
+    	if(from.len != null) to.len = from.len;
     }
     
     /**Returns the number of bytes contained in the message's value portion*/
@@ -104,7 +121,8 @@
     public int getDCIIndex(){ return this.dciIndex;}
     
     /**
-     * Defaults to 0 until setDCIIndex is called.
+     * Defaults to 0 until setDCIIndex is called; toActiveMessage and toPassiveMessage carry it
+     * over to the converted message.
      */
     public int dciIndex ;
 
